The HTTP client built for the rooms service never carries the profiler interceptor, even though the provider already obtains one and checks it for null. There is no way to see that client's traffic in the profiler during development without wiring a separate client by hand. The module-based construction should accept an option that puts the profiler interceptor on the derived client, after the request header interceptor, so the recorded requests show the headers actually sent. Existing callers must keep today's client unchanged, and the view model path must be unaffected.

For id 3, `get` reads four providers: the request header interceptor, the profiler interceptor, the token authenticator and the base `OkHttpClient`. It then runs `Objects.requireNonNull` on the network module and `Intrinsics.checkNotNullParameter` on all four values. Finally it derives a new client with `okHttpClient.newBuilder()`, sets the authenticator, adds the request header interceptor and builds. The profiler interceptor is fetched and checked, and then dropped. The client that comes out never reports anything to the profiler.

That is the gap. The provider is handed everything it needs to profile this client, and it has no way to use it. Today the only way to profile rooms traffic is to put a profiler on the base client that comes from `okHttpClientProvider`. That client probably serves other parts of the app too. And a profiler on the base client would sit in front of the request header interceptor, so it would record requests without the headers this client adds.

I want a switch on the module-based construction: a boolean `profilerEnabled`, kept in a new public final field next to the providers. I add a sixth parameter through a new constructor overload. The existing five-argument constructor delegates to it with `false`. The binding code builds the rooms client with exactly those five arguments and wraps it in `singleton(...)`, so it keeps compiling and keeps getting the same client it gets today. Turning profiling on is then a local decision at the binding site, presumably tied to a debug build.

I thought about the alternatives the code itself suggests. One is to always add the profiler interceptor, since it is already fetched. That would quietly change the client every existing caller gets, and profiling in a release build is not something to switch on without asking. Another is to read the choice from the network module. The module is only null-checked here and plays no other part in building the client. Giving it a meaning now would make the provider depend on something the module probably does not offer. A third is a new id value. Ids 1 and 2 are described as belonging to no part of this app, and `get` treats any non-zero id as the client branch. Overloading the id would muddle the one distinction it draws, between the view model and the client. A plain flag says what it means.

Order matters. In OkHttp, application interceptors run in the order they are added to the builder. I add the profiler interceptor right after `builder.addInterceptor(requestHeaderInterceptor)`, inside `if (this.profilerEnabled)`. That way the profiler sees each request after the header interceptor has changed it, which is what someone debugging this client wants. I keep `addInterceptor` rather than a network interceptor, matching how the header interceptor is attached. The authenticator stays as it is. Retries it triggers still bypass both interceptors, as they bypass the header interceptor today.

I also keep the null check on the profiler interceptor when the flag is off. The comment above the checks already says all four providers are queried before any check runs. Keeping the check unconditional means a broken binding fails the same way whatever the flag says, instead of only showing up once someone turns profiling on. I add a short comment there, so the check on a value that may go unused does not look like an oversight.

The second constructor takes an explicit id and builds the view model for id 0. It has to assign the new final field as well, or it will not compile. Its three branches differ only in a return, so I set `this.profilerEnabled = false` once, right after `this.id = id`, before the branching. The comment there says all branches store the same five arguments. I extend it to say the profiler flag is always off on this path, because only the client branch reads it. The id 0 branch of `get` does not touch the flag, so `MessageThreadViewModel` is built exactly as before. The 6-argument explicit-id constructor and the new 6-argument client constructor cannot be confused. One starts with a `NetworkModule` and ends in a `boolean`; the other takes five providers and an `int`. So the view model binding resolves to the same constructor as now.

The field javadoc describes the flag and says which branch reads it. The class header says the derived client gets an authenticator and a header interceptor. I extend it to mention the optional profiler interceptor, and I change the comment just above the builder calls in the same way so it stays true.

Here are two examples. Take a base client with no interceptors, built through the five-argument constructor. Under the present lines `get` returns a client whose interceptors are just the request header interceptor, with the token authenticator set. Under the new lines the delegating constructor passes `false`, the `if` is skipped, and the result is the same single interceptor and the same authenticator. Now build the same thing with the six-argument constructor and `true`. The returned client has two application interceptors, the request header interceptor first and then the profiler interceptor, and still the same authenticator. The base client is untouched in both cases, because `newBuilder()` copies it.

Edge cases. If the base client already has a profiler interceptor and the flag is on, the derived client holds two, and each request is reported twice. I do not try to detect that. The flag is an explicit request, and the base client's interceptor list is not this provider's business. Nothing is shared between calls: every `get` still queries the providers again and builds a new client. With the flag on, each call attaches whatever instance the profiler provider returns at that moment. The binding wraps the client provider in a singleton, so in practice this happens once.

A test should pin down several things. With the five-argument constructor, `interceptors()` on the result holds exactly what the base client holds plus the header interceptor. With the flag on, the profiler interceptor comes directly after the header interceptor. A null profiler interceptor still fails the `checkNotNullParameter` call with the flag off. And an id 0 instance still returns a `MessageThreadViewModel` and reports `profilerEnabled` as false.

@@ -2,7 +2,8 @@
  * A javax.inject Provider whose get builds one of two objects, chosen by an id fixed at
  * construction. The first constructor sets id 3 and stores a network module plus four providers.
  * For that id, get derives an OkHttpClient from the provided base client by adding a token
- * authenticator and a request header interceptor. The second constructor takes an explicit id and
+ * authenticator and a request header interceptor, and also the profiler interceptor when the
+ * module-based constructor is asked to include it. The second constructor takes an explicit id and
  * five providers; with id 0, get pulls the repositories, mapper and callback factory from them and
  * returns a new MessageThreadViewModel. Every call to get queries its providers again and builds a
  * new object.
@@ -39,8 +40,23 @@
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
     public final javax.inject.Provider fourthProvider;
+    /**
+     * Whether the derived HTTP client also carries the profiler interceptor. Only the id 3 branch
+     * of get reads it; instances built with an explicit id always leave it false.
+     */
+    public final boolean profilerEnabled;
 
     public SwitchingProvider(NetworkModule networkModule, javax.inject.Provider interceptorProvider, javax.inject.Provider profilerInterceptorProvider, javax.inject.Provider authenticatorProvider, javax.inject.Provider okHttpClientProvider) {
+        // Keeps the derived client as it always was: authenticator and header interceptor only.
+        this(networkModule, interceptorProvider, profilerInterceptorProvider, authenticatorProvider, okHttpClientProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but when profilerEnabled is true the derived client also
+     * carries the profiler interceptor. It is added after the request header interceptor, so the
+     * profiler records requests with the headers that interceptor sets.
+     */
+    public SwitchingProvider(NetworkModule networkModule, javax.inject.Provider interceptorProvider, javax.inject.Provider profilerInterceptorProvider, javax.inject.Provider authenticatorProvider, javax.inject.Provider okHttpClientProvider, boolean profilerEnabled) {
         // Id 3 is non-zero, so every get on this instance takes the HTTP client branch.
         this.id = 3;
         this.lastDependency = networkModule;
@@ -48,6 +64,7 @@
         this.secondProvider = profilerInterceptorProvider;
         this.thirdProvider = authenticatorProvider;
         this.fourthProvider = okHttpClientProvider;
+        this.profilerEnabled = profilerEnabled;
     }
 
     @Override
@@ -67,13 +84,19 @@
             // client.
             Objects.requireNonNull(networkModule);
             Intrinsics.checkNotNullParameter(requestHeaderInterceptor, "interceptor");
+            // Checked even when profiling is off, so a broken binding fails the same way either way.
             Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
             Intrinsics.checkNotNullParameter(authenticator, "authenticator");
             Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-            // Derive a client that adds the authenticator and the request header interceptor
+            // Derive a client that adds the authenticator and the request header interceptor, plus
+            // the profiler interceptor when profiling is enabled
             OkHttpClient.Builder builder = okHttpClient.newBuilder();
             builder.authenticator(authenticator);
             builder.addInterceptor(requestHeaderInterceptor);
+            // Application interceptors run in the order added, so the profiler sees the headers.
+            if (this.profilerEnabled) {
+                builder.addInterceptor(profilerInterceptor);
+            }
             return builder.build();
         }
         // Providers are read in constructor order, so callers must pass them in the same order as
@@ -90,6 +113,8 @@
 
     public SwitchingProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider lastProvider, int id) {
         this.id = id;
+        // Only the module-based constructors can enable the profiler interceptor.
+        this.profilerEnabled = false;
         // All three branches store the same five arguments, so the id only decides which branch
         // get takes later.
         if (id != 1) {
